The hot-video list for a song pages by both page number and cursor, and the hot ranking can shift between requests. When that happens, a video already shown comes back on the next page and is appended again, so the pager shows the same video twice. A video repeated inside one response is appended twice as well. Each video should appear only once, in the order the server sends it. Paging should not end just because one page brought only repeats, but it should not keep requesting pages forever if the server keeps sending nothing new.

Today onRequestSuccess has one rule for appending. If the "feeds" list is non-null and has at least one element, hasMore is true and the whole list goes into mItems through addAll, followed by notifyDataSetChanged. Nothing compares the incoming videos with what mItems already holds. The endpoint ranks by heat, and the fragment sends both "page" and "last". A video that moves down in the ranking between two requests can therefore appear at the end of page one and again at the start of page two. The pager adapter is built on the same mItems list, so a duplicate there becomes a duplicate page the user swipes through.

The fix belongs in onRequestSuccess, since that is where server data enters mItems. I want to append only the videos whose id is not already present, keep the server's order, and drop repeats inside one response too. Video exposes an id that getLastArticleTimestamp already compares with zero, so an id greater than zero is the natural key. A video with no positive id cannot be compared. I append it exactly as today rather than guess whether it is a repeat. Null entries are also appended as today, because the fragment's only null guard on a video entry is the one in getLastArticleTimestamp. Quietly dropping nulls belongs to a different concern.

I could keep a long-lived set of seen ids as a field and clear it on refresh. I prefer to build the set from mItems at the start of each page. mItems is shared with the adapter and owned by the base class, and other code may well remove or replace entries in it. A separate set would then drift away from what is really on screen and could hide a video that is no longer shown. Walking mItems once per page costs little for a feed list and is always correct. The same set catches repeats within the incoming page, because HashSet.add returns false the second time an id is seen. I box the id as (long) video.id, so the set works whether the field is an int or a long.

Deduplication changes what hasMore should mean. Today a non-empty response keeps paging alive. If I kept that rule unchanged, a page made entirely of repeats would add nothing and still allow another request. That is right once, since the ranking settled and the next page likely holds fresh videos. It is wrong if the server keeps sending the same items. I could instead set hasMore to false as soon as a page adds nothing new, but that would end the feed on the first shuffle in the ranking, which is the very situation this change is about.

So I count pages in a row that add nothing, in mPagesWithoutNew, and stop when the count reaches a small constant, MAX_PAGES_WITHOUT_NEW, set to 3. Any page that appends at least one video resets the counter to zero. A refresh resets it both in setRefreshRequestParams and in the page-one branch of onRequestSuccess, next to mItems.clear(). The second reset covers a first page that arrives without going through the refresh hook. A missing or empty "feeds" list still sets hasMore to false at once, exactly as today, and I keep the existing comment saying so.

notifyDataSetChanged now runs only when something was really appended. An all-repeat page leaves mItems untouched, so there is nothing for the adapter to refresh. The page-one branch still clears and notifies first, so a refresh always redraws, as it does now.

The cursor needs a look too. Today, when the server sends no positive "last", mLast becomes the id of the final item in mItems. Before dedup that item was the final item of the response whenever the response had a usable final item. With dedup, an all-repeat page leaves an earlier item at the end of mItems, and the cursor would then point back to where an older page ended. So the fallback now takes the last positive id from the response list. Only when the response gives none, because it is missing, empty or ends in a null or zero-id entry, does it fall back to the final item of mItems as before. Both lookups share one small helper, getLastId, and getLastArticleTimestamp stays private, now with the response list as its parameter. A server-sent positive "last" still wins, unchanged.

Here is a first example. mItems holds ids 1, 2, 3. The second page returns 3, 4, 5 and "last" is 0. Now mItems becomes 1, 2, 3, 3, 4, 5, hasMore is true and mLast is 5. After the change mItems becomes 1, 2, 3, 4, 5, the counter is 0, hasMore is true and mLast is 5.

A second example starts from 1, 2, 3, 4, 5. The next page returns only 2 and 3, with "last" 0. Now the pager grows to seven items, showing 2 and 3 a second time, and mLast becomes 3. After the change nothing is appended, the counter becomes 1, hasMore stays true and mLast is 3, taken from the response. If two more pages in a row bring only repeats, the counter reaches 3 and hasMore turns false.

Page one behaves almost as before. mItems is cleared first, so only repeats inside the response itself get dropped. A first page of distinct videos ends up in mItems exactly as addAll would leave it. mIndex still advances in setLoadMoreRequestParams, so a page that yields only repeats still moves the server on to the next page. That is what lets the next request find fresh videos.

Callers see nothing different in the API. newInstance, loadData and getRequestParams are untouched. The pager fragment's check of getCurrentItem against its position keeps working. With no duplicate pages, positions now map to distinct videos, which is the point. The request parameters and their names stay as the server expects.

Several comments go stale and need fixing: the header comment, which says any returned feeds are appended; the note on mLast, which describes the fallback as the id of the final item; and the example in onRequestSuccess, which I reword so it speaks of the final item of the response. I need imports for HashSet and Set from java.util, placed next to the existing HashMap and Map imports.

A test should pin down several things: a second page overlapping the first yields no repeated ids and keeps order; repeats within one response collapse to the first occurrence; videos with a zero id are all kept; three all-repeat pages in a row turn hasMore false while two do not; a page with one new video resets that count; an empty response still ends paging at once; and mLast follows the response's final id when "last" is zero, falling back to the list's final id when the response has none.

@@ -2,7 +2,9 @@
  * Loads a song's hot videos from the server, page by page, into the pager's shared item list.
  * loadData reads the song id and forces a refresh. The refresh and load-more hooks reset or
  * advance the page number and the cursor that getRequestParams sends. onRequestSuccess clears the
- * list on page one, appends any returned feeds and stores the cursor for the next request.
+ * list on page one, appends the returned feeds that are not already in the list and stores the
+ * cursor for the next request. Paging stops on an empty page or after several pages in a row that
+ * bring only videos already shown.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -13,8 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.response.ApiResponse;
@@ -23,6 +27,12 @@
 import qsbk.app.remix.ui.adapter.VideoPagerAdapter;
 
 public class MusicBattleFragment extends BaseVideoFragment {
+    /**
+     * How many pages in a row may bring nothing new before paging stops. The hot list can shift
+     * between requests, so a single page made only of videos already shown is no reason to stop.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW = 3;
+
     private String mSongId;
     /**
      * One-based page number. When it is 1, onRequestSuccess treats the response as a refresh and
@@ -31,9 +41,14 @@
     private int mIndex = 1;
     /**
      * Cursor sent as "last". It is zero after a refresh, then either the server's "last" value or
-     * the id of the final item.
+     * the id of the final item of the latest response, or of mItems when that response has none.
      */
     private long mLast = 0;
+    /**
+     * Pages in a row whose feeds were all already in mItems. Reset by a refresh and by any page
+     * that appends at least one video.
+     */
+    private int mPagesWithoutNew = 0;
 
     public static Fragment newInstance(String songId) {
         Bundle args = new Bundle();
@@ -81,28 +96,39 @@
     protected void setRefreshRequestParams() {
         mIndex = 1;
         mLast = 0;
+        mPagesWithoutNew = 0;
     }
 
     @Override
     protected void onRequestSuccess(ApiResponse apiResponse) {
         if(mIndex == 1) {
             mItems.clear();
+            mPagesWithoutNew = 0;
             notifyDataSetChanged();
         }
         List<Video> list = apiResponse.getListResponse("feeds", new TypeToken<List<Video>>(){});
         // A missing or empty list ends paging: hasMore becomes false and nothing is appended.
-        hasMore = list != null && list.size() > 0;
-        if(hasMore) {
-            mItems.addAll(list);
-            notifyDataSetChanged();
+        if(list != null && list.size() > 0) {
+            int added = appendUnseenVideos(list);
+            if(added > 0) {
+                mPagesWithoutNew = 0;
+                notifyDataSetChanged();
+            } else {
+                mPagesWithoutNew++;
+            }
+            // A page of nothing but repeats still allows another request, up to
+            // MAX_PAGES_WITHOUT_NEW such pages in a row.
+            hasMore = mPagesWithoutNew < MAX_PAGES_WITHOUT_NEW;
+        } else {
+            hasMore = false;
         }
-        // For example, if the server sends last=0 and the final item has id 345, the next request
-        // sends last=345.
+        // For example, if the server sends last=0 and the final item of the response has id 345,
+        // the next request sends last=345.
         long last = apiResponse.getSimpleDataLong("last");
         if(last > 0) {
             mLast = last;
         } else {
-            mLast = getLastArticleTimestamp();
+            mLast = getLastArticleTimestamp(list);
         }
     }
 
@@ -115,9 +141,41 @@
         return params;
     }
 
-    private long getLastArticleTimestamp() {
-        if(mItems != null && mItems.size() > 0) {
-            Video article = mItems.get(mItems.size() - 1);
+    /**
+     * Appends the videos of one page whose id is not yet in mItems, in the order the server sent
+     * them, and returns how many were appended. Videos without a positive id cannot be compared
+     * and are appended as before.
+     */
+    private int appendUnseenVideos(List<Video> list) {
+        Set<Long> seenIds = new HashSet<>();
+        for(Video video : mItems) {
+            if(video != null && video.id > 0) {
+                seenIds.add((long) video.id);
+            }
+        }
+        int added = 0;
+        for(Video video : list) {
+            if(video != null && video.id > 0 && !seenIds.add((long) video.id)) {
+                continue;
+            }
+            mItems.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Prefers the final id of the latest response, so a page of repeats still moves the cursor to
+     * where that page ended, and falls back to the final item of mItems.
+     */
+    private long getLastArticleTimestamp(List<Video> list) {
+        long last = getLastId(list);
+        return last > 0 ? last : getLastId(mItems);
+    }
+
+    private long getLastId(List<Video> videos) {
+        if(videos != null && videos.size() > 0) {
+            Video article = videos.get(videos.size() - 1);
             if(article != null && article.id > 0) {
                 return article.id;
             }
